A quick link cannot show that it is the one the user is currently on. Every badge gets the same border for its title theme, so a screen that displays a row of links has no way to mark the active one, either visually or for screen readers.

Let callers say that a link is the current one. Its badge should then stand out clearly on both the dark and the light theme, and accessibility services should report it as selected. Tapping it must still work, and links not marked this way must look and behave as they do today. The preview should show both states.

QuickLinksView takes a link, a title theme, a screen type and a callback, and none of these says whether the link is the current one. The badge border depends only on useDarkTitleText: purpleHue4 when it is true and purpleHue3 when it is false. The Column is merely clickable, so its semantics carry no selection state either. A caller that knows which link is active therefore cannot pass that on, and both sighted users and screen reader users miss it.

I add an isSelected parameter that defaults to false and let it affect two things: the badge border and the semantics of the Column. The border is the natural visual hook, because circleGradient already accepts a borderWidth and a borderColor, although ImageWithBackground passes only the colour today. The width parameter is there and simply has no caller that varies it.

I considered signalling selection through the icon tint or the title style, and I reject both. The tint already carries meaning, since customColorFilter is computed for the link and a null filter leaves an icon in its own colours. Overriding it for a selected link would recolour artwork that is meant to stay as it is. Changing the title style would need another text style for each theme, whereas the border needs only colours that are already in use.

A single highlight colour does not work for both themes. With useDarkTitleText false the gradient runs from ballyBlack to DarkGray, so a white border is the strongest contrast. With useDarkTitleText true the gradient starts at white, so a white border would almost vanish there, and I use purpleHue1 instead. I write this as one when with four outcomes, testing the selected cases first, so the two unselected cases keep purpleHue4 and purpleHue3.

I also make the selected border 2 dp wide instead of 1 dp, so the state does not rest on colour alone. Once ImageWithBackground always passes a width, the 1.dp default on circleGradient would never be used and would only repeat a value kept elsewhere. I therefore drop that default, give the two widths names next to the function, and correct the KDoc sentence that mentions the default. circleGradient is private, so no other file can depend on the default.

For accessibility I set the selected semantics property on the same Column that is clickable, so the state and the click action belong to one node. I set it only when isSelected is true. Writing selected = false on every other link would make screen readers probably announce "not selected" for links that never took part in a selection, which would change what existing callers get. I stay with clickable and do not switch to selectable for the same reason: selectable always publishes a selection state, even a false one.

Tapping stays independent of the new state. A selected link still calls onLinkSelected with the quick link, and a null callback still does nothing. A caller may want a second tap on the current link to refresh or scroll to the top, and one that does not can ignore it in its callback. Swallowing the tap inside the view would take that choice away.

The position of the parameter needs some care. Placing it after onLinkSelected would break callers that pass the callback as a trailing lambda, which is a common style in Compose, so I put it directly before the callback. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a callback passed positionally as the fourth argument. I think that is unlikely with so many optional parameters, but the call sites still have to be checked for it.

Two inputs show the difference. For a link with useDarkTitleText false, the present lines always give a purpleHue3 border 1 dp wide. The new lines give exactly that when isSelected is left out, and a white border 2 dp wide plus the selected property when it is true. For a link with useDarkTitleText true, today's result is purpleHue4 at 1 dp; it stays so by default and becomes purpleHue1 at 2 dp when selected. The gradients are the same in both states.

A Compose UI test should pin down the semantics: with isSelected true the clickable node is selected, and with the default the selected property is absent, not false. It should also click a selected link and expect the callback to receive that quick link. The colours and widths are better judged by eye or by a screenshot test, so I let the preview draw the first link twice, unselected and then selected, in a Column. That puts the two borders beside each other for whichever title theme the preview data asks for.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -55,13 +57,23 @@
     quickLink: ConfigurationQuickLink,
     useDarkTitleText: Boolean = false,
     screen: ViewConfigScreenType? = null,
+    // Marks this link as the current one through the badge border and the selected semantics.
+    isSelected: Boolean = false,
     onLinkSelected: ((ConfigurationQuickLink) -> Unit)? = null,
 ) {
-    // The whole column is the click target; with a null callback, tapping has no effect.
+    // The whole column is the click target; with a null callback, tapping has no effect. A
+    // selected link stays tappable.
     Column(
-        modifier = Modifier.clickable {
-            onLinkSelected?.invoke(quickLink)
-        },
+        modifier = Modifier
+            .semantics {
+                // Left unset for other links, so they do not expose a "not selected" state.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable {
+                onLinkSelected?.invoke(quickLink)
+            },
         verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -124,6 +136,7 @@
             url = quickLinkUri,
             altUrl = fallbackAvatarUri,
             colorFilter = customColorFilter,
+            isSelected = isSelected,
             useDarkTitleText = useDarkTitleText,
         )
         TextDefault(
@@ -142,7 +155,17 @@
     altUrl: String,
     colorFilter: ColorFilter? = null,
     useDarkTitleText: Boolean = false,
+    isSelected: Boolean = false,
 ) {
+    // The selected border has to stand out from the gradient behind it: purpleHue1 on the light
+    // gradient, white on the dark one.
+    val badgeBorderColor = when {
+        isSelected && useDarkTitleText -> ComposeColor.purpleHue1
+        isSelected -> Color.White
+        useDarkTitleText -> ComposeColor.purpleHue4
+        else -> ComposeColor.purpleHue3
+    }
+
     // useDarkTitleText also switches the badge to a light gradient with a darker border, so it
     // contrasts with the dark title text.
     Box(
@@ -152,7 +175,8 @@
             } else {
                 Brush.verticalGradient(listOf(ComposeColor.ballyBlack, Color.DarkGray))
             },
-            borderColor = if (useDarkTitleText) ComposeColor.purpleHue4 else ComposeColor.purpleHue3,
+            borderWidth = if (isSelected) selectedBadgeBorderWidth else badgeBorderWidth,
+            borderColor = badgeBorderColor,
         ),
     ) {
         // The placeholder drawable is shown while the SVG request is still loading.
@@ -173,14 +197,17 @@
     }
 }
 
+private val badgeBorderWidth = 1.dp
+private val selectedBadgeBorderWidth = 2.dp
+
 /**
  * Clipping before the background and border keeps the gradient inside the circle, and the border
- * is drawn on the same CircleShape, 1 dp wide by default. It is chained with then, so the caller's
+ * is drawn on the same CircleShape with the given width. It is chained with then, so the caller's
  * padding and size come before it.
  */
 private fun Modifier.circleGradient(
     backgroundGradient: Brush,
-    borderWidth: Dp = 1.dp,
+    borderWidth: Dp,
     borderColor: Color
 ): Modifier {
     return then(
@@ -247,11 +274,16 @@
 private fun PreviewQuickLinksView(
     data: ConfigurationQuickLinkPreviewData
 ) {
-    // The preview shows only the first quick link from the data and leaves screen null, so the
-    // non-HOME padding and tint rules apply.
-    QuickLinksView(
-        quickLink = data.quickLinks[0],
-        useDarkTitleText = data.useDarkTitleText,
-        onLinkSelected = data.onLinkSelected
-    )
-}
+    // The preview shows only the first quick link from the data, first unselected and then
+    // selected. It leaves screen null, so the non-HOME padding and tint rules apply.
+    Column(verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit)) {
+        listOf(false, true).forEach { isSelected ->
+            QuickLinksView(
+                quickLink = data.quickLinks[0],
+                useDarkTitleText = data.useDarkTitleText,
+                isSelected = isSelected,
+                onLinkSelected = data.onLinkSelected
+            )
+        }
+    }
+}
